The event details screen shows an event's date only as plain text, so anyone who wants to remember it has to retype everything into their calendar. The stored dates are Jalali, so they also have to convert them by hand. Tapping the date line should open the device's calendar app with a new all-day entry covering every day of the event, with subject, place and description already filled in. The date should look tappable only when it is a real Jalali date. If no calendar app can take the entry, the date goes back to plain text. The date text itself must not change.

The date line today is a dead end. setDetails joins the year, month and day parts into a start string and an end string, builds the visible text from them and stops there. The click handler has a case for the image and nothing for the date. A person who wants to attend has to copy the subject, place and dates into a calendar by hand.

The retyping is worse than it sounds because of the calendar system. The comment on setDetails gives 1397/5/10 as a sample start, which is a Jalali year. Most calendar apps take Gregorian dates, or at least exchange time as milliseconds, so the reader must convert before typing. That conversion is where mistakes happen, and it is work the screen can do, since it already holds all the parts.

I use the platform's insert intent for calendar events. It opens the calendar app's own editor with the fields filled in, and the user confirms there. Writing straight to the calendar provider would need a runtime permission, a choice of account and a confirmation message. The intent needs none of these, and starting another screen with extras is how this fragment already opens the full-screen image.

For the trigger I choose the date line itself. A separate button would need a new view in the layout and a new label in every language, while the date text is already bound and is the obvious thing to tap. Plain text does not invite a tap, though, so I underline it when the action is available. The tap goes through the existing onClick switch, in the same form as the image case.

The conversion starts from the two strings setDetails already builds, not from the getters. Concatenation accepts numbers and text alike, so I do not have to assume which type the model returns. Splitting on the slash and parsing each part gives the same result either way, and missing parts fail the parse instead of producing a wrong day.

The arithmetic can be small. The first six Jalali months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. Leap years follow a 33-year cycle, with remainders 1, 5, 9, 13, 17, 22, 26 and 30. Counting days from the first day of 1300, which is 21 March 1921, and letting GregorianCalendar add them gives the Gregorian date. The platform's newer calendar classes could probably do this too, but only from a certain API level, and I don't want to rest on the app's minimum version.

I limit the accepted years to 1300 through 1499. The 33-year cycle is a good match for the official calendar in that period, and the limit has a second use. If an event carried a Gregorian year such as 2018, reading it as Jalali would land centuries away. Such a date simply stays plain text.

Take the sample from the comment, a start of 1397/5/10 and an end of 1397/5/12. Under the present lines these only become visible text. Under the new ones the start converts to 1 August 2018 and the last day to 3 August 2018. The entry begins at midnight UTC on 1 August and ends at midnight UTC on 4 August, because the end of an all-day event is exclusive. Passing 3 August as the end would drop the final day. Both times are in UTC because the platform expects that for all-day events, and a local midnight could shift the entry by a day.

Leap years give the second example. 1399 leaves a remainder of 13 when divided by 33, so it is a leap year, 1399/12/30 is valid and converts to 20 March 2021. 1400 leaves 14, so 1400/12/30 does not exist and is refused. Without the month-length check it would quietly become the first day of the next year, and the entry would be wrong with no sign of it.

Start and end are treated differently when they are bad. Without a usable start there is nothing to add, so the line gets neither underline nor listener. If only the end is unreadable, or falls before the start, I treat the event as lasting one day. The start is still useful, and the user sees the range in the editor before saving.

The title, location and description come from the text views, not from the model. The editor then receives what the person has just read, without markup. I leave the organizers out, because the platform's organizer field is meant for an email address and free text does not belong there. One consequence is that any oddity in the displayed text is carried along, which seems right for a prefilled form the user can correct.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact respond. So I catch the exception at the tap and return the date to plain text. The line stops offering something the device cannot do, and no new message is needed.

Little else has to move. The visible date string is built from the same parts in the same order, and only its paint flags and click listener differ. The list screen still creates the fragment through newInstance with an event, and that signature stays as it is. The converted dates live in fields that are worked out each time the view is created, so nothing has to be saved in the instance state. The class comment should mention the new tap, since it describes what the screen reacts to.

Tests should pin down the conversion first: 1397/5/10, the last day of a leap year and of an ordinary one, the first day of 1300, and strings with missing or non-numeric parts. Next come the intent extras for a one-day event and for a range, with the exclusive end checked to the millisecond. A reversed range should give a single day. A last case should start with no calendar app present and confirm that the tap leaves the date neither underlined nor clickable.

@@ -4,15 +4,19 @@
  * the image opens it full screen, but only after a load has been marked successful through
  * setSuccesInLoadImage. Otherwise the tap reloads the image when online. When offline it shows a
  * no-internet dialog, whose retry callback returns to the same full-screen check using typeRetry
- * to pick the action.
+ * to pick the action. Tapping the date line opens the device calendar with the event filled in,
+ * as long as the start is a valid Jalali date.
  */
 package com.prilavel.hamayesh.fragment;
 
 import com.prilavel.badesaba.R;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import header.AdsSliderClickListener;
 import header.HeaderBuilder;
 import imageload.ImageLoadListener;
@@ -54,6 +62,22 @@
     private TextView tv_organizers;
     private TextView tv_description;
     private ImageView iv_image;
+
+    /**
+     * Years accepted by parseJalaliDate. The 33-year leap cycle is reliable in this range, and a
+     * Gregorian year stored by mistake falls outside it.
+     */
+    private static final int FIRST_JALALI_YEAR = 1300;
+    private static final int LAST_JALALI_YEAR = 1499;
+
+    /**
+     * First day of the event at midnight UTC, or null when the start date is not usable.
+     */
+    private Calendar eventStart;
+    /**
+     * Midnight UTC after the last day, because the end of an all-day calendar entry is exclusive.
+     */
+    private Calendar eventEnd;
 
     /**
      * Selects the action repeated by onRetryClickInDialogSelectInternet. Only 0, the full-screen
@@ -148,9 +172,119 @@
     }
 
     /**
+     * Leap years take fixed places in a cycle of 33 years.
+     */
+    private static boolean isJalaliLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getJalaliMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Converts a Jalali year/month/day string to midnight UTC of that day. Returns null when the
+     * string is not a real date between FIRST_JALALI_YEAR and LAST_JALALI_YEAR.
+     */
+    private static Calendar parseJalaliDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < FIRST_JALALI_YEAR || year > LAST_JALALI_YEAR || month < 1 || month > 12
+                || day < 1 || day > getJalaliMonthLength(year, month))
+            return null;
+
+        int days = day - 1;
+        for (int y = FIRST_JALALI_YEAR; y < year; y++)
+            days += isJalaliLeapYear(y) ? 366 : 365;
+        for (int m = 1; m < month; m++)
+            days += getJalaliMonthLength(year, m);
+
+        // The first day of FIRST_JALALI_YEAR is 21 March 1921.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1921, Calendar.MARCH, 21);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
+    /**
+     * Prepares the calendar entry and turns the date line into a link. An end that is unreadable or
+     * before the start makes it a one-day event. Without a usable start the line stays plain text.
+     */
+    private void setEventDates(String startDate, String endDate) {
+        eventStart = parseJalaliDate(startDate);
+        if (eventStart == null)
+            return;
+
+        Calendar lastDay = parseJalaliDate(endDate);
+        if (lastDay == null || lastDay.before(eventStart))
+            lastDay = eventStart;
+
+        eventEnd = (Calendar) lastDay.clone();
+        eventEnd.add(Calendar.DAY_OF_YEAR, 1);
+        setDateLink(true);
+    }
+
+    private void setDateLink(boolean enabled) {
+        int flags = tv_startdate.getPaintFlags();
+        tv_startdate.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_startdate.setOnClickListener(enabled ? this : null);
+        tv_startdate.setClickable(enabled);
+    }
+
+    /**
+     * Opens the calendar app's editor with the event filled in. The texts are taken from the views,
+     * so the entry holds what is shown here, without HTML tags.
+     */
+    private void manageAddToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_subject.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tv_place.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tv_description.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the entry, so the date stops looking like a link.
+            setDateLink(false);
+        }
+    }
+
+    /**
      * Builds the date line from year/month/day parts. For example, a start of 1397/5/10 and an end
      * of 1397/5/12 show the start, the localized end-label string, then the end. A one-day event
-     * shows only its start date.
+     * shows only its start date. The same dates are handed to setEventDates for the calendar entry.
      */
     private void setDetails() {
         String strDate = "";
@@ -159,6 +293,7 @@
 
         String startDate = dataList.getStart_year() + "/" + dataList.getStart_month() + "/" + dataList.getStart_day();
         String endDate = dataList.getEnd_year() + "/" + dataList.getEnd_month() + "/" + dataList.getEnd_day();
+        setEventDates(startDate, endDate);
 
         strDate = TextFormat.concat(strDate, startDate);
 
@@ -202,6 +337,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.hamayesh_Det_startDate: {
+                manageAddToCalendar();
+            }
+            break;
             case R.id.hamayesh_Det_image: {
                 manageShowFullScreen();
             }
